The album title field quietly rewrites what the user types. It swaps line breaks for spaces, strips '#', drops a leading blank and cuts the title back to 8 characters. None of this leaves a trace in the log. When someone reports that a pasted title came out garbled, or that the cursor jumped to an odd place, there is nothing to show which rule fired or with which positions.

Each correction should record, at debug level, what it did and the positions involved. It must not log the title text itself. Cases that can only fail should leave a warning.

The watcher does all its work in onTextChanged, and each rule ends in a silent setText. When the text contains a line break, that break is replaced by a space. Otherwise '#' is removed. Then the caret is placed at start + count, or at the end of the text if that position would be past it. If the first character is blank, it is dropped. If the text is longer than 8, one of three trimming strategies runs: a single typed character, a whole-text replacement, or an insertion that ends before or at the end of the text. Each computes deletion bounds from start, count and overflow. None of this is observable afterwards. setText also re-enters onTextChanged, so one keystroke can trigger a chain of corrections that is impossible to reconstruct from the screen alone.

I want a debug trail that follows the decision the watcher makes, not the raw callback. Logging every onTextChanged and afterTextChanged call would be simpler. But it would flood logcat on every keystroke and still not say which branch ran or which numbers it used. So I log inside each branch, at the point where the decision is made.

The title is user content, so I log only lengths, positions and which rule applied, never the text. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper, so the string building costs nothing normally. "TitleTextWatcher" fits within the tag length limit.

In the forbidden-character branch I compute the replaced string into a local first. I log before calling setText, because setText re-enters the watcher immediately. Logging afterwards would print the nested call's lines before the outer one. The entry says whether line breaks or '#' were removed, the length before and after, and start and count. When the caret position start + count is past the new length, I also log that it was clamped to the end. That clamp is exactly what explains a caret that "jumps to the end". The text still passed to setText is the same text.replace(target, replacement) as before.

The leading-blank branch gets one debug line with the current field length. That is enough to tell whether it emptied the field or shifted the text by one.

The overflow path needs the most detail. After overflow is computed I log length, overflow, start, before and count, since those five numbers pick the strategy. The single-character case logs the index it drops. The mid-text insertion is the risky one. There cut = end - overflow is passed straight to StringBuilder.delete. If the text was already over the limit before this change, start + count can be smaller than overflow. Then cut is negative and delete throws. Normal typing probably never reaches that, because the length limit holds before each change. But a programmatic setText elsewhere could. So a negative cut is logged with Log.w, unconditionally, before the delete runs. Otherwise the debug log shows the range being removed. I deliberately keep the behaviour: the exception still happens exactly as today, only now the values that caused it are recorded first. Finally, before setText, I log the trimmed length and the selection start + count - overflow.

Two examples. First, typing 'i' at the end of "abcdefgh": the text is "abcdefghi", overflow is 1, start is 8 and count is 1. Today the character vanishes with no output. With the new lines the result is the same, "abcdefgh" with the caret at 8. The debug log shows "title over limit, length=9, overflow=1, start=8, before=0, count=1" and then "dropping single typed character at 8". Second, pasting three characters at position 2 of a 7-character title: the length becomes 10, overflow is 2 and end is 5, which is not the length, so cut is 3. The range 3..5 is deleted, giving 8 characters with the selection at 3. Now the log shows "trimming pasted text at 3..5" and "trimmed length=8, selection=3".

A test should pin down that the resulting text and selection stay identical for these inputs. It should also check that the debug lines appear only when the tag is loggable at DEBUG. AlbumEditActivity constructs the watcher with only the activity, and the constructor and callbacks keep their signatures, so nothing else needs to change.

@@ -2,9 +2,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 final class TitleTextWatcher implements TextWatcher {
+    private static final String TAG = "TitleTextWatcher";
     private AlbumEditActivity activity;
+
+    // Only lengths and positions are logged, never the title text itself
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     TitleTextWatcher(AlbumEditActivity albumEditActivity) {
         this.activity = albumEditActivity;
@@ -33,8 +40,15 @@
                     target = "#";
                     replacement = "";
                 }
-                this.activity.titleEdit.setText(text.replace(target, replacement));
+                String replaced = text.replace(target, replacement);
+                if (debugEnabled()) {
+                    Log.d(TAG, "onTextChanged: removing " + ("#".equals(target) ? "'#'" : "line breaks") + ", length " + text.length() + " -> " + replaced.length() + ", start=" + start + ", count=" + count);
+                }
+                this.activity.titleEdit.setText(replaced);
                 if (start + count > this.activity.titleEdit.getText().length()) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTextChanged: selection " + (start + count) + " clamped to " + this.activity.titleEdit.getText().length());
+                    }
                     this.activity.titleEdit.setSelection(this.activity.titleEdit.getText().length());
                     return;
                 } else {
@@ -44,6 +58,9 @@
             } else {
                 String first = this.activity.titleEdit.getText().toString().substring(0, 1);
                 if (first.equals("") || first.equals("\n") || first.equals(" ")) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTextChanged: dropping leading blank, length=" + this.activity.titleEdit.length());
+                    }
                     if (this.activity.titleEdit.length() == 1) {
                         this.activity.titleEdit.setText("");
                         return;
@@ -54,7 +71,13 @@
                 } else if (text.length() > 8) {
                     StringBuilder sb = new StringBuilder(text);
                     int overflow = text.length() - 8;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTextChanged: title over limit, length=" + text.length() + ", overflow=" + overflow + ", start=" + start + ", before=" + before + ", count=" + count);
+                    }
                     if (count == 1) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onTextChanged: dropping single typed character at " + start);
+                        }
                         sb.delete(start, start + 1);
                         this.activity.titleEdit.setText(sb.toString());
                         this.activity.titleEdit.setSelection(start);
@@ -66,10 +89,18 @@
                         int end = start + count;
                         if (end != text.length()) {
                             int cut = end - overflow;
+                            if (cut < 0) {
+                                Log.w(TAG, "onTextChanged: cut position " + cut + " is negative, end=" + end + ", overflow=" + overflow);
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "onTextChanged: trimming pasted text at " + cut + ".." + (overflow + cut));
+                            }
                             trimmed = sb.delete(cut, overflow + cut).toString();
                         } else {
                             trimmed = sb.delete(8, overflow + 8).toString();
                         }
+                    }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTextChanged: trimmed length=" + trimmed.length() + ", selection=" + (start + count - overflow));
                     }
                     this.activity.titleEdit.setText(trimmed);
                     this.activity.titleEdit.setSelection(start + count - overflow);
